The nickname field's length limit misbehaves when the limit is crossed. Typing a ninth Chinese character into a nickname that already holds eight, or pasting a long name, should leave the text cut back to the 16-byte gb2312 limit with the cursor in a sensible place. Instead, the limiter moves the cursor past the end of the shortened text, and it rewrites the field from inside the change callback where the text must not be changed. This is the moment the limit is supposed to protect, so it matters. The cap itself and how length is measured should stay as they are.

The nickname EditText gets an EditTextMaxLengthWatcher with a limit of 16, measured by getLengthString as the gb2312 byte count. A Chinese character counts as two bytes and an ASCII character as one. All the work happens in onTextChanged. It measures the whole text. If the text is over the limit, it reads the selection, deletes the character just before the cursor, keeps selectionEnd as tempSelection, calls editText.setText(editable) and then editText.setSelection(tempSelection).

The cursor handling is broken. Take a field holding eight Chinese characters with the cursor at the end. Typing a ninth makes the text measure 18. At that point the cursor sits after the new character, at 9. The watcher deletes the range 8 to 9, so eight characters remain, and tempSelection is still 9. setSelection(9) on a text of length 8 asks for a position past the end, which Android rejects with an IndexOutOfBoundsException.

So the first character that goes over the limit, the exact case the watcher exists for, takes the screen down. Pasting is no better. Pasting ten Chinese characters into an empty field gives length 20 with the cursor at 10. Each delete fires the watcher again while it is still inside the outer call. That chain trims one character at a time down to eight. Then the frames unwind and call setSelection with their own stale ends, the outermost with 10.

There is a second problem. The watcher changes the text from onTextChanged. TextWatcher's contract says the text must not be modified there. That is afterTextChanged's job. Here the code calls delete on the live Editable and then setText with that same Editable, while the original replace is still sending its notifications. The setText also swaps in a fresh copy of the text, so any spans the input method had attached, such as a composing region, are thrown away in the middle of input.

A third, smaller oddity: whenever the cursor is past 0, the code deletes "the character before the cursor". It does not look at what was actually inserted. When a replace leaves the cursor somewhere other than the end of the new text, the wrong character can go. The profile case is handled with a special branch instead: a zero cursor means trim from the end.

I want the watcher to follow the usual split. onTextChanged only records where the change landed, through its start and count. afterTextChanged measures the text and trims it when needed. Trimming happens on the Editable it is given, with s.delete. There is no setText and no fresh copy, so input-method spans on the kept text survive. Android adjusts the selection spans itself when a range is deleted. I still set the cursor explicitly, to the end of what remains of the inserted span, clamped to the text length so it can never point past the end.

The nested callbacks that s.delete fires are stopped by a flag. It is set around the deletion, reset in a finally block, and checked at the top of afterTextChanged. Without it, each inner call would measure and trim again and run into the same stale-position trouble as today.

I considered keeping the "delete one char before the cursor and let recursion finish the job" approach and just clamping tempSelection. That would stop the crash. But the text would still be modified in onTextChanged and the field rebuilt with setText, and a long paste would still be cut through a pile of nested calls.

The trimming rule works on the inserted span. I move a cut point back from the end of the span, one character at a time. It stops as soon as the text with the range from the cut to the span end removed fits within maxLen, or when it reaches the span start. A small helper next to getLengthString, getLengthWithout, measures the text with a range left out. It builds the string from the two remaining parts and passes it to getLengthString, so measurement stays exactly as it is today. For a 16-byte limit the loop is trivially cheap.

If the cut point would fall between a high and a low surrogate, I step it back one more. That way an emoji is never split into a broken half. Such characters already measure oddly under gb2312, but that is not what this change is about.

For typing, the span is the single new character, so that character goes and the earlier text stays, as before. For a paste, the pasted text is shortened from its end until the whole field fits, and the text around it is kept. For the profile load, user_name.setText in the 800013 branch replaces the whole text. The span then covers all of it, so an over-long stored nickname is cut from its end. That matches what the old special case for cursor 0 intended. The selection call in onSuccess then moves the cursor to the end, as it does now.

One case can still be left over the limit after the whole inserted span is gone: text that was already too long before the change. For example, a deletion inside a too-long string gives a count of zero. For that I keep deleting from the end of the text, surrogate-aware, until it fits or is empty. getLengthString returns 0 if encoding fails, so that loop always ends.

Worked examples under the new code, with maxLen 16. Eight Chinese characters, cursor at the end, a ninth typed: the span is 8 to 9 and the length is 18. Removing the range 8 to 9 gives 16, so the cut stops at 8. The ninth character is deleted and the cursor goes to 8, the end of the text. There is no exception. Pasting "abcdefghij" (ten ASCII bytes) after eight ASCII letters gives 18 bytes. The span is 8 to 18. The cut walks back from 18 to 16, where the rest measures 16. "ij" is dropped and the cursor lands at 16. Under the present code the first example crashes on setSelection(9). The second gets trimmed through nested calls and then calls setSelection with an end beyond the new length.

Two comments become false and need rewording. In initViewAndListener, the note on the watcher should say that text going over the cap is cut back from the end of what was inserted. In the 800013 branch, the remark that the watcher "trims from that point" after the cursor move should instead say that an over-long loaded nickname has already been cut from its end. The comments inside the watcher describing the old delete-and-setText loop go with it.

Nothing outside the watcher changes in behaviour: the limit of 16, the gb2312 measure, the save path and the request bodies. The removed selectionStart and selectionEnd fields were private to the inner class. The constructor signature stays the same.

A test should pin down four cases with a real EditText. Typing one character past the limit at the end, in the middle and at the start of the field must never throw. Only that character may go, and the cursor must stay within bounds. A long paste must leave exactly the longest prefix of the pasted text that fits. Setting an over-long nickname with setText must shorten it from the end to at most 16 bytes. Text within the limit must be left untouched, including its cursor.

@@ -186,6 +186,7 @@
         // 用户昵称
         user_name = (EditText)findViewById(R.id.user_name);
         // Caps the nickname at 16 gb2312 bytes, i.e. 8 Chinese characters or 16 ASCII characters.
+        // Typed or pasted text that goes over the cap is cut back from the end of what was inserted.
         user_name.addTextChangedListener(new EditTextMaxLengthWatcher(16, user_name));
 
         // 性别
@@ -380,7 +381,8 @@
                     user_name.setText(loginBean.getNickName());
                     if (!CommonMethod.StringIsNullOrEmpty(loginBean.getNickName())) {
                         // Puts the cursor at the end of the loaded nickname, so later typing
-                        // appends and the length watcher trims from that point.
+                        // appends there; a loaded nickname over the limit has already been cut
+                        // from its end by the length watcher.
                         user_name.setSelection(user_name.getText().length());
                     }
                     sex_str = loginBean.getGender();
@@ -602,6 +604,12 @@
         return i;
     }
 
+    // 按 gb2312 编码的字节数计算去掉 [from, to) 之后的文本长度
+    public int getLengthWithout(CharSequence text, int from, int to) {
+        String rest = text.subSequence(0, from).toString() + text.subSequence(to, text.length()).toString();
+        return getLengthString(rest);
+    }
+
     // 修改名称长度
     public class EditTextMaxLengthWatcher implements TextWatcher {
 
@@ -609,8 +617,17 @@
          * Byte limit measured with getLengthString; 16 for the nickname.
          */
         private int maxLen = 0;
-        private int selectionStart;
-        private int selectionEnd;
+        /**
+         * Start and length of the span the last change inserted, recorded in onTextChanged and
+         * trimmed in afterTextChanged.
+         */
+        private int changeStart;
+        private int changeCount;
+        /**
+         * Set while afterTextChanged trims the text, so the nested callbacks its own deletes fire
+         * are ignored.
+         */
+        private boolean trimming = false;
         private EditText editText;
 
         public EditTextMaxLengthWatcher(int maxLen, EditText user_name) {
@@ -623,33 +640,65 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Measures the field's whole current text, not only the changed span s.
-            Editable editable = editText.getText();
-
+            // Only records where the change landed; the text must not be changed here, so it is
+            // measured and trimmed once the change is complete, in afterTextChanged.
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Ignores the callbacks fired by its own deletes below.
+            if (trimming) {
+                return;
+            }
+
+            // Measures the field's whole current text, not only the changed span.
             // 一个汉字等于两个字符
-            int len = getLengthString(editable.toString());
-
-            selectionStart = editText.getSelectionStart();
-            selectionEnd = editText.getSelectionEnd();
-            // Example with maxLen 16: eight Chinese characters measure 16 and pass; a ninth makes
-            // 18, so the character before the cursor is removed.
-            if (len > maxLen) {
-                // Removes the character just before the cursor. Changing the text calls this
-                // watcher again, so trimming repeats until the byte length is within maxLen.
-                // With the cursor at 0 (e.g. text set from the profile), trim from the end instead.
-                int delStart = selectionStart > 0 ? selectionStart : editable.length();
-                int delEnd = selectionStart > 0 ? selectionEnd : editable.length();
-                editable.delete(delStart - 1, delEnd);
-                int tempSelection = selectionEnd;
-                // Writing the trimmed text back fires this watcher again, so it re-measures and
-                // trims once more if the text is still too long.
-                editText.setText(editable);
-                editText.setSelection(tempSelection);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {}
+            if (getLengthString(s.toString()) <= maxLen) {
+                return;
+            }
+
+            int length = s.length();
+            int spanStart = Math.max(0, Math.min(changeStart, length));
+            int spanEnd = Math.max(spanStart, Math.min(changeStart + changeCount, length));
+
+            // Cuts the end of the inserted span back, one character at a time, until the rest
+            // fits. Example with maxLen 16: eight Chinese characters measure 16 and pass; typing a
+            // ninth makes 18, so that ninth character is cut and the other eight stay. Text set
+            // from the profile replaces the whole field, so it is cut from its end.
+            int cut = spanEnd;
+            while (cut > spanStart && getLengthWithout(s, cut, spanEnd) > maxLen) {
+                cut--;
+            }
+            // Never splits a surrogate pair.
+            if (cut > spanStart && cut < spanEnd && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+                cut--;
+            }
+
+            trimming = true;
+            try {
+                s.delete(cut, spanEnd);
+                // If the text is still too long without the inserted span (it was already over
+                // the limit before this change), the rest is cut from the end of the text.
+                while (s.length() > 0 && getLengthString(s.toString()) > maxLen) {
+                    int end = s.length();
+                    int from = end - 1;
+                    if (from > 0 && Character.isLowSurrogate(s.charAt(from))
+                        && Character.isHighSurrogate(s.charAt(from - 1))) {
+                        from--;
+                    }
+                    s.delete(from, end);
+                }
+            } finally {
+                trimming = false;
+            }
+
+            // Leaves the cursor right after what remains of the inserted text, never past the end.
+            editText.setSelection(Math.min(cut, s.length()));
+        }
 
     }
 
